The GroupGraphPattern reduction always treats a pattern that holds only a FILTER as transparent: triples blocks on either side of it are merged into one block and the filter is left after the merged block. There is no way to ask for the more conservative reduction, where a filter-only pattern ends a run of triples blocks like any other pattern and the original block and filter order is kept. Some translations and debugging sessions need that layout. Please make this behaviour selectable when the optimizer is created. Creating it the usual way must keep today's merging.

Today groupTBs walks the children of a GroupGraphPattern once and keeps a current triples block, currTB. A TriplesBlock child either becomes the new currTB and is kept, or, if a run is already open, gets chained onto the run through appendTriplesBlock and dropped from the list of kept children. A GraphPatternNotTriples (49) or SelectQuery (7) child is always kept, and it closes the run only when isGPNTnonFilter says it is not a pattern holding a single Filter (56). So a filter-only pattern never closes a run. That is a fixed policy, and nothing in the class lets a caller pick another one.

The effect is easy to follow on a small group. With the children TB1, GPNT(FILTER), TB2, the present lines keep TB1, then see the filter pattern and leave currTB alone, then chain TB2 into TB1 at index 3. The group ends up with two children, TB1 (carrying TB2) followed by the filter pattern. The filter has effectively moved behind both blocks. In SPARQL a filter is scoped to the whole group, so that merge is legitimate. Still, it rewrites the order the query author wrote, and a translation step that wants to keep each filter next to the triples it was written after, or someone comparing translated output against the input query, has no way to switch it off.

What I want is a single boolean chosen when the optimizer is built: merge across filter-only patterns (today's behaviour) or not. With the option off, the same input TB1, GPNT(FILTER), TB2 keeps all three children in their order. The filter pattern resets currTB, so TB2 becomes the start of a new run instead of being chained. Blocks that are truly adjacent are still merged in both modes. TB1, TB2, GPNT(FILTER), TB3 becomes TB1 (with TB2 chained), FILTER, TB3 when the option is off, and TB1 (with TB2 and then TB3 chained), FILTER when it is on.

The option belongs in the constructor and is held in a final field. The optimizer is a stateless SparqlQueryOptimizer that is created and handed to a list of optimizers. A setter would only invite changing it between queries. A parameter on optimizeQuery is not possible without changing the interface every optimizer implements. The class has no explicit constructor now, so callers rely on the implicit no-argument one. The engines create it as new GGPReduceOptimizer() and add it to their optimizer lists. Once I declare a constructor taking the flag, the implicit one goes away, so I have to add an explicit no-argument constructor that delegates with true. That keeps all three call sites compiling and behaving as they do now. I also add a small getter so code that holds the optimizer can tell which mode it is in. That is the only other new public name besides the new constructor.

I could have dropped the filter case from isGPNTnonFilter or added a mode argument to it. But its comment states exactly what it answers, "true unless the node holds a single Filter", and that question does not change with the option. The cleaner point to apply the option is where the run is closed: the condition becomes "not merging across filters, or the pattern is not filter-only". Short-circuit order means isGPNTnonFilter is not even consulted when the option is off. I also considered making filters move out of the way differently, for example gathering all filters at the end of the group. That would be a different transformation, not an option on this one, so I leave it alone.

Case 7 shares the same branch as case 49. A SelectQuery node probably never looks like a single-filter pattern, so it most likely closes the run in both modes already. With the option off it certainly closes it. Either way the subquery is kept in place as before. Patterns like OPTIONAL or UNION already closed the run and still do. The default branch still throws the same ParseException naming the unexpected node, in both modes.

The write-back at the end of groupTBs is untouched. The kept nodes go back from index 0 in their original order. With the option off and no directly adjacent blocks, the kept list simply equals the original children in order. The recursion in optimizeTBPositions is also unchanged. It walks the reduced child list, and the chained blocks are reached through index 3 as its comment says. Nothing about the chain layout that appendTriplesBlock builds changes, so whatever later reads TriplesBlock index 3 sees the same structure, just with shorter chains when the option is off.

The comments need to follow. The file header describes filter merging as unconditional, and the from/to grammar note and the POST comment on groupTBs describe the guarantee. I reword them to say the filter merging is the default and that, when it is off, filter-only patterns end runs like any other pattern. The inline example in the switch about TB1, FILTER, TB2 gets the second outcome as well. The POST statement that consecutive TriplesBlocks are merged stays true in both modes, because adjacency is what triggers merging.

Nothing stored or exchanged depends on this. The option lives only in the optimizer instance, and the default path produces exactly the trees it produces now.

A test should build a GroupGraphPattern with TB1, a GraphPatternNotTriples wrapping a single Filter, and TB2. It should check two children with TB2 at TB1's index 3 under the no-argument constructor and under true. Under false it should check three children, TB1, filter pattern and TB2, with TB1 holding no fourth child. A second case with TB1, TB2, FILTER, TB3 should show that adjacent blocks are merged even when the option is off. A third case with a non-filter pattern between blocks should give the same tree in both modes. The getter should report the value passed in, and true for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Merges runs of adjacent TriplesBlock children under every GroupGraphPattern into one block,
  * handling each group before recursing into its children. A later block in a run is chained into
- * child index 3 of the last block in the run's chain. A pattern holding a single Filter does not
- * end a run, so blocks separated only by filters are merged too; any other pattern ends it.
+ * child index 3 of the last block in the run's chain. By default a pattern holding a single Filter
+ * does not end a run, so blocks separated only by filters are merged too; any other pattern ends
+ * it. An optimizer built with filter merging turned off treats filter-only patterns like any other
+ * pattern, so they end the run as well and keep their place between the blocks.
  */
 package oracle.spatial.rdf.server;
 
@@ -21,8 +23,28 @@
     GroupGraphPattern -> (GGNT ('.' GGNT)*)*
     GGNT -> TriplesBlock ('.' TriplesBlock)* '.'?
  to: no consecutive TB under GroupGraphPattern
+     (TBs separated only by FILTERs are merged too, unless mergeAcrossFilters is false)
 */
 public class GGPReduceOptimizer implements SparqlQueryOptimizer {
+
+  // Whether a pattern holding only a Filter keeps the current run of TriplesBlocks open.
+  private final boolean mergeAcrossFilters;
+
+  /**
+   * Creates an optimizer that also merges TriplesBlocks separated only by filter-only patterns.
+   */
+  public GGPReduceOptimizer(){
+    this(true);
+  }
+
+  /**
+   * Creates an optimizer with the given filter handling.
+   * @param mergeAcrossFilters true to merge TriplesBlocks separated only by filter-only patterns,
+   *        false to let every GraphPatternNotTriples or SelectQuery end the current run
+   */
+  public GGPReduceOptimizer(boolean mergeAcrossFilters){
+    this.mergeAcrossFilters = mergeAcrossFilters;
+  }
 
   public Node optimizeQuery(Node q) throws RDFException, ParseException{
     optimizeTBPositions(q);
@@ -40,7 +62,8 @@
           
   }
 
-  //POST: all consecutive TriplesBlocks are merged into a single TriplesBlock
+  //POST: all consecutive TriplesBlocks are merged into a single TriplesBlock; if
+  //      mergeAcrossFilters, so are TriplesBlocks separated only by filter-only patterns
   private void groupTBs(ASTGroupGraphPattern q) throws ParseException{
     ASTTriplesBlock currTB = null;
     // Collects the children that stay: every non-block node and the first block of each run.
@@ -52,9 +75,10 @@
         case 49: // GraphPatternNotTriples
         case 7:  // SelectQuery
           newGGNTs.add(child);
-          // A filter-only pattern stays in place but keeps the current run open. For example, TB1,
-          // FILTER, TB2 becomes TB1 (with TB2 chained) followed by FILTER.
-          if (isGPNTnonFilter((SimpleNode)child)){ 
+          // A filter-only pattern stays in place and, when merging across filters, keeps the
+          // current run open. For example, TB1, FILTER, TB2 becomes TB1 (with TB2 chained)
+          // followed by FILTER; without merging across filters it stays TB1, FILTER, TB2.
+          if (!mergeAcrossFilters || isGPNTnonFilter((SimpleNode)child)){ 
             currTB = null;
           }
           break;
@@ -97,5 +121,13 @@
     curr.jjtAddChild(app,3);
     app.jjtSetParent(curr);
   }
+
+  /**
+   * @return true if filter-only patterns keep a run of TriplesBlocks open, so that blocks
+   *         separated only by filters are merged
+   */
+  public boolean isMergeAcrossFilters(){
+    return mergeAcrossFilters;
+  }
  
 }
